The fuel movement report for register 1300 is handed the subreport designs of register 1350 as well, and the reverse is also true: whichever register is requested, all six designs go into the report parameters. Half of them belong to the other register, and nothing in this controller says which designs go with which register. Each of the two reports should carry only the designs of its own register group, 1300/1310/1320 or 1350/1360/1370, next to the header and footer settings. Existing entry points, model numbers, row data and the shared main design must stay as they are.

The two public methods reduce to a bare number: register 1350 passes 1 and register 1300 passes 0. That number reaches `DsMovCombustiveisPrincipal`, so the rows depend on the register. The parameters do not. `criarRelatorio` calls `getParametrosRelatorio` with only the header and footer object, and that method adds six subreport designs in a fixed run. The cause is simply that the model number never gets as far as the code that chooses the designs.

The six names already show the grouping. Registers 1310 and 1320 are the detail records under 1300, and 1360 and 1370 are the detail records under 1350. A request for register 1300 therefore has no use for the second three, and a request for 1350 has no use for the first three. Preparing them is probably not free either, since each one stands for a report design that has to be obtained before it can be put in the parameters, but the clearer gain is that the parameters say what the report is made of.

I want the number and the designs to live in one place, because they are two facts about the same thing. A small private enum, `ModeloRegistro`, does that: `REG1300` holds 0 and its three designs, `REG1350` holds 1 and its three. The public methods then pass `ModeloRegistro.REG1300.numero` and `ModeloRegistro.REG1350.numero` in place of the literals, which are the same values as before. An `if` on the number inside the parameter method would be shorter, but it would leave the meaning of 0 and 1 spread over three methods, and that is the awkwardness I want to avoid.

`criarRelatorio` is protected and takes an `int`, so I keep that signature for any subclass that uses it. It has to turn the number back into a model, and the rule must match the data source, which treats 0 as register 1300 and any nonzero value as register 1350. So I compare with `REG1300.numero` and let everything else fall to `REG1350`. Rejecting unknown numbers would be stricter, but it would introduce an exception where a report comes back today, and nobody asks for that.

Take a call to `gerarRelatorioMovimentacaoCombustiveisReg1300`. Today the number is 0 and the parameters receive the designs for 1300, 1310, 1320, 1350, 1360 and 1370. With the new lines the number is still 0, and the parameters receive 1300, 1310 and 1320 only. For the register 1350 method the number is 1 before and after, and the six designs become 1350, 1360 and 1370. If a subclass passed 7 to `criarRelatorio`, the data source would still get 7, and the parameters would hold the 1350 group, in line with how the rows are chosen.

`getParametrosRelatorio` with its single argument is protected too, and it has no model to go by. I keep it and let it return the full set, by passing `ModeloRegistro.values()` to a shared private method, `montarParametros`. The enum constants are declared in register order, so the six designs go in exactly in the order they do today. The consequence to be aware of is that `criarRelatorio` no longer goes through this method, so a subclass that overrides it to alter the parameters would stop having an effect. I think such a subclass is unlikely, but it is worth a search before this goes in.

The point that really needs checking is the main report design, which both models share. It presumably refers to each subreport through a parameter, and for the unused group that parameter will now be absent. That is harmless if the subreport elements for the other register are only evaluated when their own rows exist, which is probably how one design serves two registers today. If some expression touches the other group unconditionally, the design would have to be guarded first, so I would fill both reports with real data before trusting this.

On the calling side, one controller builds this class from the persistence object and returns what the two public methods give it. Neither the constructor nor those method signatures change, so that code compiles and behaves as it does now, apart from the smaller parameter set inside the report. Three comments do become wrong: the class header that promises all six designs whichever model is chosen, the one in `criarRelatorio` that says only the data source differs, and the one in `getParametrosRelatorio` that says the parameter set does not depend on `modeloRegistro`. All three have to be reworded along with the code.

A test should pin the parameters for each public method: the three designs of the requested register present, the three of the other absent, and the header and footer settings still there. A second case should call the single-argument method and expect all six. A third, through a small subclass, should pass a nonzero number other than 1 and expect the 1350 group, so that the agreement with the data source is fixed. Last, filling each report with a few rows, including some in the detail registers, covers the question about the shared design.

@@ -3,7 +3,8 @@
  * design. The public methods differ only in the model number they pass to criarRelatorio.
  * criarRelatorio hands the DAO and that number to a DsMovCombustiveisPrincipal, so no query runs
  * here; the data source loads its rows on its first next call. The parameters carry the header and
- * footer settings plus all six fuel movement subreport designs, whichever model is chosen.
+ * footer settings plus the three subreport designs of the chosen model, as listed in
+ * ModeloRegistro.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.movimentacaocombustiveis.controle;
 
@@ -21,6 +22,28 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 public class ControleGerarMovCombustiveis extends ControleGerarRelatorioAbstrato {
+
+	/**
+	 * The two models of the report: the number handed to the data source and the subreport designs
+	 * of the register and its detail registers.
+	 */
+	private enum ModeloRegistro {
+
+		REG1300(0, EnumRelatoriosAtoCotepe002.SUBREPORT_MOVIMENTACAOCOMBUSTIVEIS_REG1300,
+				EnumRelatoriosAtoCotepe002.SUBREPORT_MOVIMENTACAOCOMBUSTIVEIS_REG1310,
+				EnumRelatoriosAtoCotepe002.SUBREPORT_MOVIMENTACAOCOMBUSTIVEIS_REG1320),
+		REG1350(1, EnumRelatoriosAtoCotepe002.SUBREPORT_MOVIMENTACAOCOMBUSTIVEIS_REG1350,
+				EnumRelatoriosAtoCotepe002.SUBREPORT_MOVIMENTACAOCOMBUSTIVEIS_REG1360,
+				EnumRelatoriosAtoCotepe002.SUBREPORT_MOVIMENTACAOCOMBUSTIVEIS_REG1370);
+
+		private final int numero;
+		private final EnumRelatoriosAtoCotepe002[] subRelatorios;
+
+		private ModeloRegistro(int numero, EnumRelatoriosAtoCotepe002... subRelatorios) {
+			this.numero = numero;
+			this.subRelatorios = subRelatorios;
+		}
+	}
 
 	/**
 	 * Taken from the persistence factory at construction and passed to every data source this
@@ -43,7 +66,7 @@
 	public IRelatorio gerarRelatorioMovimentacaoCombustiveisReg1350(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 		// Model 1 selects the register 1350 branch; the data source treats any nonzero value the
 		// same way.
-		return criarRelatorio(parametroCabecalhoRodape, 1);
+		return criarRelatorio(parametroCabecalhoRodape, ModeloRegistro.REG1350.numero);
 	}
 
 	/**
@@ -55,31 +78,36 @@
 	 */
 	public IRelatorio gerarRelatorioMovimentacaoCombustiveisReg1300(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 		// Model 0 is the only value that selects the register 1300 branch.
-		return criarRelatorio(parametroCabecalhoRodape, 0);
+		return criarRelatorio(parametroCabecalhoRodape, ModeloRegistro.REG1300.numero);
 	}
 
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape, int modeloRegistro) throws ExcecaoBanco {
 		// Database errors from this source show up during report filling as JRException, not as
 		// the ExcecaoBanco declared here.
 		DsMovCombustiveisPrincipal dataSource = new DsMovCombustiveisPrincipal(daoMovimentacaoCombustiveis, modeloRegistro);
-		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
+		// Same rule as the data source: any number other than that of register 1300 means 1350.
+		ModeloRegistro modelo = modeloRegistro == ModeloRegistro.REG1300.numero ? ModeloRegistro.REG1300 : ModeloRegistro.REG1350;
+		ParametrosRelatorio parametros = montarParametros(parametroCabecalhoRodape, modelo);
 
-		// Both models share this single design; only the data source differs.
+		// Both models share this single design; the data source and the subreport designs differ.
 		JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_MOVITACAOCOMBUSTIVEIS.getRelatorio();
 
 		return new Relatorio(dataSource, desenhoRelatorio, parametros);
 	}
 
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
+		// No model is known here, so the designs of both are included; criarRelatorio asks only for
+		// those of the chosen model.
+		return montarParametros(parametroCabecalhoRodape, ModeloRegistro.values());
+	}
+
+	private ParametrosRelatorio montarParametros(ParametroCabecalhoRodape parametroCabecalhoRodape, ModeloRegistro... modelos) {
 		ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
-		// All six subreport designs are added through the inherited helper for both models, so the
-		// parameter set does not depend on modeloRegistro.
-		adicionarSubRelatorioNosParametros(parametros, EnumRelatoriosAtoCotepe002.SUBREPORT_MOVIMENTACAOCOMBUSTIVEIS_REG1300);
-		adicionarSubRelatorioNosParametros(parametros, EnumRelatoriosAtoCotepe002.SUBREPORT_MOVIMENTACAOCOMBUSTIVEIS_REG1310);
-		adicionarSubRelatorioNosParametros(parametros, EnumRelatoriosAtoCotepe002.SUBREPORT_MOVIMENTACAOCOMBUSTIVEIS_REG1320);
-		adicionarSubRelatorioNosParametros(parametros, EnumRelatoriosAtoCotepe002.SUBREPORT_MOVIMENTACAOCOMBUSTIVEIS_REG1350);
-		adicionarSubRelatorioNosParametros(parametros, EnumRelatoriosAtoCotepe002.SUBREPORT_MOVIMENTACAOCOMBUSTIVEIS_REG1360);
-		adicionarSubRelatorioNosParametros(parametros, EnumRelatoriosAtoCotepe002.SUBREPORT_MOVIMENTACAOCOMBUSTIVEIS_REG1370);
+		for (ModeloRegistro modelo : modelos) {
+			for (EnumRelatoriosAtoCotepe002 subRelatorio : modelo.subRelatorios) {
+				adicionarSubRelatorioNosParametros(parametros, subRelatorio);
+			}
+		}
 		return parametros;
 	}
 
